Tapping the title bar's menu button wipes every download record at once, with no chance to back out. A stray tap loses the whole history. The screen should ask for confirmation first, and say so when there is nothing to clear.

Right now `onMenuClick` calls `DownBeanSqlUtil.getInstance().delAll()` straight away and then `showListView()`. The menu button sits in the title bar next to the back button, so a mis-tap is easy. The result cannot be undone, because the records live only in the database. The same handler also runs when the list is already empty: it issues a pointless delete and re-query, and the user gets no feedback.

I want a confirmation dialog that only deletes when the positive button is pressed. The per-row delete button already removes a single record without asking, and I leave it alone, because losing one entry is a much smaller loss. A platform `AlertDialog` built on the activity is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive listener runs exactly the two calls that happen today, so once confirmed the outcome is the same: an empty table and the empty view shown. The negative button gets a null listener, so it just dismisses the dialog. I use the activity as the dialog's context rather than `MyApp.getContext()`, since a dialog needs a window token.

To decide whether there is anything to clear, I check `mDownBeanList`. `showListView` loads it on every `onResume`, and the row delete handler removes entries from it, so it tracks what is displayed. `setTitle` runs in `onCreate` before the first load, so I also guard against null in case the button is tapped before `onResume`. When the list is empty I show a toast through `ToastUtil.err`, the toast helper this class already uses, and return without touching the database.

Examples. With three records, a tap today empties the table immediately. With the new code, a tap opens the dialog: "取消" leaves all three records, and "确定" deletes them and shows the empty view. With zero records, a tap today runs `delAll` and reloads silently. With the new code it only shows "暂无下载记录！". A test should pin down that `delAll` is never called on cancel or on an empty list.

@@ -7,6 +7,8 @@
  */
 package com.telmerel.shsupersearch.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,12 +74,27 @@
                 finish();
             }
 
-            // Deletes every download record in the database, then reloads, so the list ends up
-            // showing the empty view.
+            // Asks for confirmation, then deletes every download record in the database and
+            // reloads, so the list ends up showing the empty view. With no records it only
+            // shows a toast.
             @Override
             public void onMenuClick(View v) {
-                DownBeanSqlUtil.getInstance().delAll();
-                showListView();
+                if (mDownBeanList == null || mDownBeanList.isEmpty()) {
+                    ToastUtil.err("暂无下载记录！");
+                    return;
+                }
+                new AlertDialog.Builder(SearchDownHistoryListActivity.this)
+                        .setTitle("清空记录")
+                        .setMessage("确定要清空全部下载记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownBeanSqlUtil.getInstance().delAll();
+                                showListView();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
